The search screen's input is an auto-complete field, but it never suggests anything. Nothing gives it suggestions, and every query is forgotten as soon as the screen closes. Anyone who repeats a search has to type it again in full. The screen should remember recent queries across sessions, newest first, without duplicates and up to a small fixed number. It should offer them as suggestions while the user types, and tapping a suggestion should run that search at once. Blank queries should not be remembered, and what is actually searched must not change.

The screen builds its input as an `AutoCompleteTextView`, wires an editor-action listener and a search button to it, and leaves it there. No adapter is ever set on `searchInput`, so the drop-down that the widget exists for can never open. `search()` cancels any earlier `searchTask`, reads the text, and hands the key to a new `SearchTask`. After that the key is gone. If the user leaves the screen and comes back from the main list, the field is empty and there is nothing to pick from. That is the gap: the widget already promises completion and nothing feeds it.

The data for the suggestions is the user's own past queries. The only place they pass through is `search()`, and both entry points reach it. The button goes through `onClick` to `search()`. The keyboard action goes through `SearchEditorActionListener`, which calls `triggerSearch`, and that calls `search()`. So I record the query inside `search()` itself, just after reading `key`. Recording it in `onClick` or in the listener would cover only one of the two paths, and the listener lives in another file that I do not want to touch.

The queries have to survive the activity. The activity is recreated every time it is started, so a plain field is not enough. A static list like `selectedProduct` would survive only until the process dies. `SharedPreferences` in private mode is the obvious place on this platform and needs no new library. I store the list as one string with the queries joined by a line break. I write it with `commit()` rather than `apply()` so it also works on older API levels. Nothing on the server side is involved, so no protocol or stored format that anything else depends on changes.

The line break as separator means a query containing one would come back as two. The input is a one-line search field, but text can still be pasted into it. So before storing, I replace `\n` and `\r` with spaces and trim the result. This cleaning applies only to the history entry. `key` itself goes to `SearchTask` exactly as today, so the searched text does not change in any case. Reading back uses `TextUtils.split`, which returns an empty array for an empty string. I also skip empty pieces, and I stop once `MAX_HISTORY` items are loaded, so a damaged or oversized stored value cannot grow the list.

Ordering and limits are simple. A new query is removed from the list if already present and then put at position 0, so repeating a search moves it to the top instead of duplicating it. The list is then cut back to `MAX_HISTORY`, which I set to 10, by dropping from the end. A query that is empty after trimming is not recorded at all. The search still runs as before, because I do not want to change what an empty search does.

For example, say the stored history is "pizza" then "sushi", and the user searches for " sushi ". Today the task runs with " sushi " and nothing else happens. With the change, the task still runs with " sushi ". The history becomes "sushi" then "pizza", and the stored value becomes the two words joined by a line break. Searching with an empty field gives an empty query after trimming, so the history stays as it was, and the task runs with the empty key as it does today. After ten distinct searches, an eleventh drops the oldest one.

The suggestions come from an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout, set on `searchInput` in `onCreate`. I give it a copy of the history list rather than the list itself. `ArrayAdapter` copies its data into a separate original list the first time it filters. From then on, changes made straight to the list I passed in would not show up. Its own `clear()` and `add()` update whichever list it is using. So after each recorded query I clear the adapter and add the history back in order, one item at a time. I use a loop because `addAll` is not on every API level this code may target.

I set the threshold to 1 so suggestions appear after the first character. The default of 2 would hide them for short queries. With an empty field nothing is shown, which matches how the widget normally behaves. Showing the whole history when the field gains focus would need focus handling and a window that is already attached, and that is more than this change needs.

Tapping a suggestion should search straight away, as the task asks. The activity already implements `AdapterView.OnItemClickListener` for the result list. `onItemClick` treats `position` as an index into `produceList.result`. Reusing that method for the drop-down would mean telling the two sources apart by `parent`. The parent passed for a completion is the popup's internal list, not the input, so that is fragile. An anonymous listener set on `searchInput` keeps the two cleanly apart. By the time the widget calls it, the chosen text is already in the field. The listener hides the keyboard and calls `search()`, the same as the button does. `search()` also dismisses the drop-down now, so it does not stay open over the results the search is about to fill in.

I leave the `loading` flag alone. Only the keyboard path sets it, and `SearchTask` clears it. The button path never sets it, and the suggestion path behaves like the button. Changing that is a separate matter.

Following the file's pattern of static accessors that take the activity, I add `getSearchHistory(SearchActivity)`. It returns a copy of the list, newest first, so a test can check the order and limits without reaching into preferences and cannot change the stored list by accident. No existing accessor changes. `getSelectedProduct`, `getProgressDialog` and the others behave as before, so `ProductActivity`, `SearchTask`, `SearchCancelListener` and the existing test still compile and get the same values.

Other pieces need small updates. The change needs imports for `SharedPreferences`, `TextUtils`, `ArrayAdapter`, `ArrayList` and `List`. I put the `java.util` ones after the android block, before the project imports. The class header comment describes what `search()` does and should now mention the history. The one-line comment above `search()` says only that it cancels a running search, which becomes incomplete, so I extend it. The history field is final and is filled by `loadHistory()` in `onCreate` before the adapter is built, so the adapter starts with what was stored last time.

A test should pin down several things. After searches for "a", "b" and then "a", `getSearchHistory` returns "a", "b". Eleven distinct searches keep only the newest ten. A blank or whitespace-only search adds nothing. A query with a line break is stored as one entry with a space in its place. A new activity instance sees the same list, which confirms it survives. Clicking a suggestion starts a task, which the test can check through `getSearchTask`. The test should also confirm that the text given to the task is the raw input, not the trimmed history entry.

The one behaviour a user sees is the new drop-down and the fact that queries are remembered between visits. Every other result, message and default of the screen stays as it is.

@@ -2,23 +2,31 @@
  * Lets the user type a query, runs it as an AsyncTask and opens a product screen when a result row
  * is tapped. The search button leads to search(), which drops any task still running and starts a
  * new SearchTask with the input text. Tapping a row stores that item in a static field before
- * starting ProductActivity, so getSelectedProduct can return it without an instance.
+ * starting ProductActivity, so getSelectedProduct can return it without an instance. Every query
+ * that is not blank is kept in a short, newest-first history in the app's preferences and offered
+ * as suggestions in the input; tapping a suggestion searches for it at once.
  */
 package com.vellavex.groupbuy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellavex.groupbuy.lib.http.ProduceListInfo;
 import com.vellavex.groupbuy.lib.http.ProductInfo;
@@ -43,6 +51,15 @@
 	 */
 	private static ProductInfo selectedProduct = null;
 	private boolean loading = false;
+	/** Preferences file and key under which the recent queries survive between sessions. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "queries";
+	private static final String HISTORY_SEPARATOR = "\n";
+	/** Older queries beyond this count are dropped. */
+	private static final int MAX_HISTORY = 10;
+	/** Recent queries, newest first, without duplicates. */
+	private final List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 	
 	/**
 	 * These static accessors take the activity as an argument, so any code holding an instance can
@@ -82,6 +99,14 @@
 	
 	public static boolean isLoading(SearchActivity activity) {
 		return activity.loading;
+	}
+	
+	/**
+	 * Returns the recent queries, newest first. The list is a copy, so changing it does not change
+	 * the stored history.
+	 */
+	public static List<String> getSearchHistory(SearchActivity activity) {
+		return new ArrayList<String>(activity.history);
 	}
 	
 	public static ProductInfo getSelectedProduct() {
@@ -98,6 +123,21 @@
 		titleText.setText("\u641c\u7d22");
 		searchInput = (AutoCompleteTextView) findViewById(R.id.deal_search_txt);
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		loadHistory();
+		// The adapter gets its own copy; it is kept in step through clear and add, which also
+		// reach the list it filters from.
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history));
+		searchInput.setAdapter(historyAdapter);
+		searchInput.setThreshold(1);
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen suggestion is already in the input, so it is searched right away.
+				hideKeyboard();
+				search();
+			}
+		});
 		searchButton = (ImageButton) findViewById(R.id.search_go_btn);
 		searchButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listview);
@@ -120,7 +160,7 @@
 		activity.search();
 	}
 	
-	// cancels any running search before starting a new one
+	// cancels any running search before starting a new one and remembers the query
 	private void search() {
 		if (searchTask != null) {
 			// Passing true allows the worker thread to be interrupted, and a cancelled AsyncTask
@@ -129,6 +169,9 @@
 			searchTask = null;
 		}
 		String key = searchInput.getText().toString();
+		// Only the history entry is cleaned up; the task still receives the text as typed.
+		rememberQuery(key);
+		searchInput.dismissDropDown();
 		SearchTask task = new SearchTask(this);
 		// execute returns the task itself, so searchTask holds the running instance that the next
 		// call will cancel.
@@ -155,5 +198,43 @@
 	        imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 	    }
 	}
+	
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String query : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+			if (query.length() > 0 && history.size() < MAX_HISTORY) {
+				history.add(query);
+			}
+		}
+	}
+	
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+				.commit();
+	}
+	
+	private void rememberQuery(String key) {
+		// Line breaks would split one query into several when the history is read back.
+		String query = key.replace('\n', ' ').replace('\r', ' ').trim();
+		if (query.length() == 0) {
+			return;
+		}
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.clear();
+		for (String item : history) {
+			historyAdapter.add(item);
+		}
+	}
 
 }
